The recommendation feed's ad listener mishandles load results that don't produce a note. If the ad SDK reports success with an empty list, the listener does nothing: it neither advances to the next ad position nor retries, so the feed silently goes without an ad even when attempts remain. It also drops loaded views it never uses. These are the views after the first, and every view that arrives after the fragment is destroyed. None of them are ever released. An empty result should count as a failed attempt under the existing limit, and unused views should be cleaned up.

Today the two load callbacks treat "no ad" in different ways depending on how the SDK reports it. `onNoAD` increments `fragment.mAdIndex` and calls `fragment.ad()` again unless the index has reached 4. `onADLoaded` only acts when `AppHelper.isListEmpty( list )` is false. The fragment builds its `NativeExpressAD` from `AdHelper.getFeedPosId(mAdIndex)`, so the index is what moves the fragment on to another position. An empty list in `onADLoaded` leaves the index untouched and triggers no reload. That outcome is in effect a failed load, but it ends the sequence at once, even though `onNoAD` would have allowed further attempts.

The second gap is in what happens to the views themselves. Only `list.get( 0 )` goes to `generateNote`. Anything at index 1 or later is never shown and never destroyed. When `fragment.isDestroyed` is true, the method returns straight away and nothing releases the views it was handed. `NativeExpressADView` has a `destroy()` method in the same SDK that this listener already implements. Views that nobody will ever render should go through it.

Take two concrete cases. First, with `mAdIndex` at 0, suppose the SDK delivers an empty list. Today the index stays 0, `ad()` is never called and no note appears. After the change the index becomes 1 and `ad()` runs, which is exactly what a first-attempt `onNoAD` does today. Second, suppose the SDK returns three views while the fragment is alive. Today view 0 becomes a note and views 1 and 2 are simply dropped. After the change view 0 still becomes a note, and views 1 and 2 are destroyed.

I want the retry logic to live in one place rather than being copied into `onADLoaded`. So I am moving the increment, the `>= 4` check and the `ad()` call into a private `loadNextAd()`, which both callbacks call. That keeps the attempt limit a single rule: failures and empty results at indices 0, 1 and 2 retry, and the fourth stops. The existing comment that explains the count moves with the code and is reworded to cover empty results. I considered handling the empty case by calling `onNoAD( null )` from `onADLoaded`. That would work today, but it passes a fake `AdError` through a callback meant for the SDK. It would also break as soon as `onNoAD` looks at its argument.

For releasing views I am adding a private static `destroyViews( list, from )`. It walks the list from a start index and calls `destroy()` on each non-null entry. The live path calls it with 1, after `generateNote` has taken view 0. The destroyed-fragment path calls it with 0. It returns early on a null list. `AppHelper.isListEmpty` probably treats null as empty, but the destroyed-fragment path runs before that check, so the helper has to guard null itself. I keep the `isDestroyed` check first in `onADLoaded`, so a destroyed fragment never triggers a retry through the empty-list path. This matches the way `onNoAD` returns early.

Some things stay exactly as they are. `onNoAD` still returns without touching the index when the fragment is destroyed. The click and exposure reporting, the `updateLastAdIndex(11110)` gate and all the empty overlay and render callbacks are unchanged. The first view is still the one handed to `generateNote`, in the same order as before. On the live path with a non-empty list, the only difference a caller would notice is that `generateNote` now runs before the extra views are destroyed, and `generateNote` never received those views anyway. The public field `fragment` and the constructor keep their signatures, so the fragment's `new RecommendAdListener(this)` compiles and behaves as before.

The header comment currently says a failed load retries and a loaded ad is handed to the fragment. I am updating it to say that an empty load counts as a failure too, and that views which are not used, or which arrive after destruction, are released. The inline comment in `onADLoaded` also no longer holds, because it claims an empty list is ignored, so it has to change.

A test should pin down four things with a stubbed fragment. First, an empty list at `mAdIndex` 0 moves the index to 1 and calls `ad()` once. Second, an empty list at index 3 moves it to 4 without calling `ad()`. Third, a three-view list passes view 0 to `generateNote` and destroys only views 1 and 2. Fourth, any list delivered after `isDestroyed` is set destroys every view and calls neither `generateNote` nor `ad()`.

@@ -1,6 +1,8 @@
 /*
- * Receives native express ad callbacks for the recommendation fragment. A failed load bumps the
- * fragment's ad index and retries. A loaded ad is handed to the fragment to build a note item.
+ * Receives native express ad callbacks for the recommendation fragment. A failed load, or one that
+ * delivers an empty list, bumps the fragment's ad index and retries. The first loaded ad is handed
+ * to the fragment to build a note item; the remaining views, and every view that arrives after the
+ * fragment is destroyed, are released.
  * Clicks and exposures are reported under the same event name, with 1 for a click and 0 for an
  * exposure. Both load callbacks return early once the fragment is destroyed.
  */
@@ -31,24 +33,27 @@
     {
         if (fragment.isDestroyed)
             return;
-        // If the index starts at 0, failures at 0, 1 and 2 retry and the fourth stops, so there
-        // are at most four load attempts.
-        fragment.mAdIndex++;
-        if (fragment.mAdIndex >= 4)
-            return;
-        fragment.ad();
+        loadNextAd();
     }
 
     @Override
     public void onADLoaded( List<NativeExpressADView> list )
     {
         if( fragment.isDestroyed )
+        {
+            // Nothing will show these views any more, so release all of them.
+            destroyViews( list, 0 );
             return;
-        if( !AppHelper.isListEmpty( list ) )
+        }
+        if( AppHelper.isListEmpty( list ) )
         {
-            // Only the first ad view is used, and a list AppHelper reports as empty is ignored.
-            fragment.generateNote( list.get( 0 ) );
+            // An empty result is a failed load in effect, so it moves on to the next position.
+            loadNextAd();
+            return;
         }
+        // Only the first ad view is used; the rest are released.
+        fragment.generateNote( list.get( 0 ) );
+        destroyViews( list, 1 );
     }
 
     @Override
@@ -98,4 +103,26 @@
     public void onADClosed( NativeExpressADView nativeExpressADView )
     {
     }
+
+    private void loadNextAd()
+    {
+        // If the index starts at 0, failures or empty results at 0, 1 and 2 retry and the fourth
+        // stops, so there are at most four load attempts.
+        fragment.mAdIndex++;
+        if (fragment.mAdIndex >= 4)
+            return;
+        fragment.ad();
+    }
+
+    private static void destroyViews( List<NativeExpressADView> list, int from )
+    {
+        if( list == null )
+            return;
+        for( int i = from; i < list.size(); i++ )
+        {
+            NativeExpressADView view = list.get( i );
+            if( view != null )
+                view.destroy();
+        }
+    }
 }
